Saving a bonus card never checks the entered data. If save runs before the card fields have loaded, or while one is invalid, it still goes on to replace the user's existing cards with an empty or unusable one. Such a save should leave existing cards alone, send nothing and report saving as not allowed. Having no fields loaded should not count as valid. Valid saves stay as they are.

Today save goes straight to building a BonusCardItemRequest and letting each field apply itself to it. Nothing at the top of the method asks whether those fields are fit to send. The class comment says that save replaces any existing cards with the new one, so a bad request is more than a failed call: the user can lose working cards in exchange for something the backend probably rejects.

The validity check has its own gap. isFieldsValid walks the fields and returns false at the first one that fails, so with an empty map it finds nothing wrong and returns true, as its comment admits. Guarding save with the present check would therefore still let the worst case through. Saving before the settings arrive would pass, the loop over the fields would do nothing, and a blank request would go out. Both parts have to change: an empty set of fields counts as invalid, and save consults the check before it builds anything.

I considered relying on the view to keep its button disabled. The fragment does listen to isSaveEnabled, but that stream holds no value until a field changes, so the initial state rests on whatever the view defaults to. Since replacing cards is destructive, the refusal belongs in save itself. I also prefer not to return silently. Pushing false through saveEnabledSubject uses a signal the fragment already handles, and needs no new error type or message. That makes the subject's comment inaccurate, because a refused save can now supply its first value, so the comment has to say so. The class summary needs the same care.

Take a save with no fields loaded. Under the present lines isFieldsValid would give true, and save builds a request that no field has written to and carries on. Under the new lines isFieldsValid gives false, subscribers receive false, and the method returns before a request exists. Now take one loaded field whose isValid returns false. The check already gives false for it, but save never asks; afterwards it stops at the same point. With one or more fields that are all valid, the guard falls through and the request is built as before.

One consequence is that a program configured with no card parameters can no longer be saved at all. I think that is right, since there would be nothing to identify the card. If the fields load after a refused save, the next field change republishes the state, so the false value does not stick once the user types. Tests should pin down that a save with no fields, and one with an invalid field, emits false and never touches the user repository, and that a save with valid fields still reaches it.

@@ -3,7 +3,8 @@
  * settings, tracks one CardField per parameter as the user types, and submits them as a new bonus
  * card. init runs from the constructor: it publishes the parameter list so the view can build its
  * inputs, and stores the field map on the main thread. onFieldChanged updates a field and
- * republishes whether saving is allowed. save replaces any existing cards with the new one, then
+ * republishes whether saving is allowed. While the fields are missing or invalid, save only reports
+ * that saving is not allowed. Otherwise it replaces any existing cards with the new one, then
  * either advances the wizard or emits a not-found error that the view observes separately.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.viewmodels;
@@ -47,7 +48,8 @@
 
 public class AddBonusCardViewModel extends BaseViewModel {
     /**
-     * Holds no value until the first field change, so subscribers receive nothing before then.
+     * Holds no value until the first field change or refused save, so subscribers receive nothing
+     * before then.
      */
     private final BehaviorSubject<Boolean> saveEnabledSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<LoyaltyProgramCardParams>> cardParamsSubject = BehaviorSubject.create();
@@ -122,9 +124,14 @@
     }
 
     /**
-     * True only when every field passes its own isValid; with no fields loaded it returns true.
+     * True only when there is at least one field and every field passes its own isValid. With no
+     * fields loaded it returns false, because there is nothing that could describe a card.
      */
     protected boolean isFieldsValid() {
+        if (fields.isEmpty()) {
+            return false;
+        }
+
         for (CardField field : fields.values()) {
             if (!field.isValid()) {
                 return false;
@@ -138,6 +145,14 @@
     }
 
     public void save() {
+        // Saving deletes the existing cards before the new one is added, so it must not start with
+        // fields that are missing or invalid. The refusal is published as a disabled save state,
+        // which the next field change recomputes.
+        if (!isFieldsValid()) {
+            saveEnabledSubject.onNext(false);
+            return;
+        }
+
         // Each field writes its current value into the request.
         BonusCardItemRequest request = new BonusCardItemRequest();
         for (CardField field : fields.values()) {
